IndexPopRecommendFragment carries leftover boilerplate that makes it harder to read than its job warrants. It has a colour lookup whose result is thrown away, and an empty `onScrollStateChanged` override that only calls super. Its `onDestroy` override does nothing but call super. The real work, sending the scroll offset to the parent header, is buried inside a large anonymous listener. The row count is a bare literal. Please strip the dead code and make the scroll-to-header path easy to find. The list must still show 100 rows and `scrollOffset` must behave exactly as it does now.

Today `onCreateView` inflates the layout and then calls `ContextCompat.getColor(getActivity(), android.R.color.holo_blue_dark)` without using the return value. After that it wires up the RecyclerView with a `LinearLayoutManager` and a `PopRecommendAdapter`. Last, it attaches an anonymous `RecyclerView.OnScrollListener` with two overrides. `onScrollStateChanged` only forwards to super. `onScrolled` reads `computeVerticalScrollOffset()` into `scrollOffset`, casts `getParentFragment()` to `IndexFragment` and calls `updateHeaderAlpha(scrollOffset)`. Further down, `onDestroy` calls `super.onDestroy()` and nothing else. In the adapter, `getItemCount` returns the literal 100, and a comment repeats that number.

None of this is wrong in behaviour, but a reader has to dig through a fair amount of noise to find the one thing the fragment does beyond showing rows. The discarded colour lookup looks as if it should matter, and a reader may hunt for where the colour is applied. The empty overrides suggest that some state handling or teardown was intended. The method of `RecyclerView.OnScrollListener` that `onScrollStateChanged` overrides is itself empty, and `onDestroy` adds nothing to what `Fragment` already does, so both overrides are pure scaffolding. The header logic sits two levels deep in an anonymous class, surrounded by scattered blank lines.

My plan has four parts. First, I drop the dead colour lookup and the now-unneeded `ContextCompat` import. Second, I shrink the anonymous listener to a single `onScrolled` override that delegates to a private method on the fragment. That method reads the offset, stores it in `scrollOffset` and notifies the parent. Third, I delete the empty `onDestroy`. Fourth, I name the row count as a private constant, so the adapter and its comment both refer to it. All four serve one goal: the fragment should read as what it is, a fixed list whose scrolling drives the parent's header.

One alternative is to make the fragment itself implement the scroll callback, or to keep the listener in a field. The first is not possible, because `RecyclerView.OnScrollListener` is an abstract class and the fragment already extends `Fragment`. So I rule it out. The second gains nothing here, because a fresh listener per created view matches the current lifecycle exactly: every `onCreateView` builds a new RecyclerView and attaches a new listener to it. So the small inline anonymous class stays, and only its body moves into a named method. That keeps registration and the header logic each in one obvious place.

I keep the delegate private and name it for what it reacts to, not for an API anyone calls. It takes the RecyclerView the listener receives, not the public `recyclerView` field. The current code also reads the offset from the callback's own argument, which shadows the field, so the value comes from the same object as before. Inside the method I keep both explanatory comments. One explains that `computeVerticalScrollOffset` is the total estimated distance from the top, not this event's `dy`. The other explains that the parent is cast directly, so the page must be added through `IndexFragment`'s child fragment manager. Both stay true word for word.

The cast stays exactly as it is. If the fragment were hosted somewhere other than under `IndexFragment`, it would still fail the same way on the first scroll event. Making it defensive would be a behaviour change and is not what this work is about. We know `IndexFragment` creates `new IndexPopRecommendFragment()` and adds it to its `fragmentList`, so the expected host is unchanged.

The public fields `recyclerView` and `scrollOffset` keep their names, types and meaning. `scrollOffset` still starts at 0 and is written only from the scroll path, so its doc comment ("stays 0 until the list first scrolls") remains accurate. `PopRecommendAdapter`, its view holder and `bindItem` keep their public signatures. The file header still describes the behaviour correctly: 100 placeholder rows, with each `onScrolled` storing the offset and passing it to `updateHeaderAlpha`.

Here is a worked example. Suppose the user drags the list and the layout manager then reports a vertical offset of 150 pixels. Under the current lines, the anonymous `onScrolled` sets `scrollOffset` to 150 and calls `updateHeaderAlpha(150)` on the parent. Under the new lines, `onScrolled` calls the private method with the same RecyclerView. That method sets `scrollOffset` to 150 and calls `updateHeaderAlpha(150)`. The same value reaches the same parent method, in the same order. If the user then scrolls back to the top and the reported offset is 0, both versions store 0 and pass 0.

Now the row count. Today `getItemCount` returns 100. Afterwards it returns `ROW_COUNT`, a private static final int of 100, so the adapter still reports 100 rows. The inner adapter is a non-static inner class, and it can read the outer class's static constant directly. I also update the adapter comment to name the constant while keeping the number in parentheses, so the comment stays truthful.

Removing the `getColor` call deserves a moment's care. Its only effect is a resource lookup whose result nobody keeps. During `onCreateView` the fragment is attached, so `getActivity()` is non-null and the call cannot have been guarding anything. Once it is gone, the `ContextCompat` import has no remaining use in the file, so that import goes too. Nothing else in the fragment refers to it.

Dropping the empty `onScrollStateChanged` means the framework's default, which does nothing, runs instead. Dropping `onDestroy` means `Fragment.onDestroy` runs directly rather than through a forwarding override. Neither changes observable behaviour, and neither method is something an outside caller would invoke on this fragment.

A test should host the fragment as a child of `IndexFragment` and scroll the list programmatically. After each scroll it should check that `scrollOffset` equals `recyclerView.computeVerticalScrollOffset()` and that the parent received that same value. It should also check that the adapter's `getItemCount()` is still 100, and that `scrollOffset` is 0 before any scroll has happened.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +25,16 @@
      * Holds the last offset read in onScrolled; it stays 0 until the list first scrolls.
      */
     public int scrollOffset = 0;
+
+    /**
+     * Number of placeholder rows the list always shows.
+     */
+    private static final int ROW_COUNT = 100;
+
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.index_pop_recommend, container, false);
-        ContextCompat.getColor(getActivity(), android.R.color.holo_blue_dark);
-
 
         recyclerView = view.findViewById(R.id.recyclerView);
 
@@ -44,39 +47,27 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // computeVerticalScrollOffset gives the total distance scrolled from the top in
-                // pixels, as estimated by the layout manager, rather than this event's dy.
-                scrollOffset = recyclerView.computeVerticalScrollOffset();
-
-
-                // The parent is cast directly, so this page must be added through IndexFragment's
-                // child fragment manager.
-                IndexFragment parent = (IndexFragment) getParentFragment();
-                parent.updateHeaderAlpha(scrollOffset);
-
+                onListScrolled(recyclerView);
             }
-
-
-
         });
 
         return view;
     }
 
+    /**
+     * Records the list's current offset and hands it to the parent's header.
+     */
+    private void onListScrolled(@NonNull RecyclerView list) {
+        // computeVerticalScrollOffset gives the total distance scrolled from the top in
+        // pixels, as estimated by the layout manager, rather than this event's dy.
+        scrollOffset = list.computeVerticalScrollOffset();
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-
+        // The parent is cast directly, so this page must be added through IndexFragment's
+        // child fragment manager.
+        IndexFragment parent = (IndexFragment) getParentFragment();
+        parent.updateHeaderAlpha(scrollOffset);
     }
 
     public class PopRecommendAdapter extends RecyclerView.Adapter<PopRecommendAdapter.PopRecommendViewHolder> {
@@ -97,9 +88,9 @@
 
         @Override
         public int getItemCount() {
-            // The list always has exactly 100 rows. bindItem changes nothing, so each row shows
-            // its layout as inflated.
-            return 100;
+            // The list always has exactly ROW_COUNT (100) rows. bindItem changes nothing, so each
+            // row shows its layout as inflated.
+            return ROW_COUNT;
         }
 
         public class PopRecommendViewHolder extends RecyclerView.ViewHolder {
